The end-to-end tests only check that the expected text shows up somewhere in the console output. A refused command, such as a non-op reloading, an unknown key id or a second create on a taken block, would still pass if the plugin printed the refusal and then went ahead anyway. Only the periodic update test checks for absent output, and it does so by hand. I want these cases to also fail when output that must not appear is printed, including output that arrives shortly afterwards from other threads.

The harness has two console helpers. run feeds console lines to the stub server and returns what was printed since the last call, reading and resetting the shared stream under its lock. assertPrints calls run, polls for up to 100 rounds of 50 ms until the last expected text shows up, then asserts that every expected text is contained in the output. That is a "contains" check and nothing more. Any extra output, however wrong, goes unnoticed.

That matters most for the refusal cases, which make up a good share of the tests. "Bob /smc reload" is checked only for "[Bob] " + Main.texts.error_permission. If the permission check printed its error but did not return, the plugin would go on to reload and print "[Bob] §bChest common: ..." lines, and the test would still pass. The same holds for "Alice /smc givekey Carl nope", which is checked for error_id but not for Carl being told he received something. It also holds for the second create on block world 10 64 -5, which is checked for error_already_registered but not for a trailing successfull_create. The create test backs some of this up with Database assertions for the blocks at 10 64 -5 and 4 5 6, and the givekey and reload tests have size assertions, but the update test has nothing like it.

Only one test checks for absent output today. periodicCheckTellsOpsOfANewVersion wraps assertPrints in assertFalse(....contains("[Bob]")). It works, but it checks only what had arrived by the time the last expected text appeared. Output that lands a few milliseconds later on a timer thread is missed. That is the very kind of output the periodic check produces.

So I want one helper that does what assertPrints does and then also asserts that a set of absent texts was not printed. I will call it assertPrintsWithout. Its signature takes the lines, then a String array of absent texts, then the expected texts as varargs. Keeping the expected texts as the trailing varargs matches assertPrints, so a call reads the same way with one extra argument in front. The periodic test needs two expected texts, so a single-expected form would not fit it.

I considered marking absent texts inside the existing varargs, say with a leading "!". That would change what assertPrints means for every caller and could clash with real message text. Another option was to give assertPrints an extra parameter, but that would force every existing call to change. A separate helper that delegates to assertPrints leaves all current calls as they are, along with their polling and assertion messages.

The one real design question is timing. assertPrints stops polling as soon as the last expected text appears. Anything printed after that moment on another thread would slip past an absent check done right away. So after assertPrints returns, the new helper reads the console five more times with a 50 ms sleep before each, about 250 ms in all. Only then does it assert that none of the absent texts is contained. That is far shorter than the roughly 5 s poll ceiling. It is enough for output that follows the same action, and short enough to use in about ten places. There is a side effect I want: because run resets the stream, whatever arrives in that window is consumed. It is checked here rather than leaking into the next call's output.

The assertion uses assertFalse(printed.contains(text), printed), the same style as the assertTrue in assertPrints. A failure therefore shows the whole output, which is what makes these tests debuggable.

For each use I pick an absent text that the correct behaviour can never print. For the console running "/smc", the absent text is "[console] §a/smc givekey". That is the usage line the console would get if the error_console refusal fell through to the help output. I leave the unknown-argument case alone, because I cannot be sure error_command is not followed by usage on purpose. For create, the second create on the taken block, the unknown id and Bob's refused create each must not print successfull_create to their sender. For Bob the absent text is "[Bob] " + Main.texts.successfull_create, and for Alice it is "[Alice] " + the same text.

For givekey, an unknown key id must not tell Carl "[Carl] §7You received", and an unknown player must not produce "§7You gived" at all. Bob's refused gift must produce neither, and the existing inventory-size assertion stays as a second line of defence. For reload, Bob's refusal must print no "§bChest " line. For update, the "1.0_false_false" answer must print "up to date" and no "§aDownloading version". That pins down that the version comparison did not fall through to a download. In the periodic test, the hand-written assertFalse around contains("[Bob]") becomes an assertPrintsWithout call with "[Bob]" as the absent text and the same two expected texts. The check is the same, plus the short trailing wait, so it only gets stricter.

Here is an example with the reload refusal. Today, suppose the plugin printed "[Bob] " + error_permission followed by "[Bob] §bChest common: 9 EMERALD 16 COAL". assertPrints finds the permission text and passes. With the new helper, the same output contains "§bChest ", so assertFalse fails and reports the full output. With correct behaviour, only the permission error is printed, the trailing reads return empty strings, and the test passes as before.

A second example is the periodic check. Suppose the op notice reached Alice and the console at once, but a stray notice to Bob arrived 100 ms later. Today the check would have already returned and passed. Now the trailing reads pick up "[Bob] §a[SurvivalMysteryChests] ..." within the 250 ms window and the test fails.

Some edge cases. Absent texts are matched as plain substrings, so each one is chosen with its sender prefix or a distinctive colour-coded fragment, to avoid matching the expected text itself. None of the chosen absent strings is a substring of its call's expected texts; for example, "§7You gived" never appears in error_player or error_permission. The trailing wait adds about a quarter second per call, or a few seconds across the file, which is acceptable for end-to-end tests. The comment on the periodic test still holds, since the non-op must still not be told; it just becomes enforced over a short window.

No existing check is dropped or loosened. Every assertPrints call whose expected texts I keep still asserts them, through delegation. The Database and inventory assertions are untouched, and the proxy handling in the update test stays exactly as it is.

@@ -78,6 +78,21 @@
 		return printed;
 	}
 
+	/**
+	 * Like assertPrints, but also fails if any of the absent texts was printed. Output from other
+	 * threads may trail the expected texts, so the console is read for another 250 ms before the
+	 * absent texts are checked; what arrives then is consumed here rather than by the next call.
+	 */
+	static String assertPrintsWithout(String lines, String[] absent, String... expected) throws Exception {
+		String printed = assertPrints(lines, expected);
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(50);
+			printed += run();
+		}
+		for (String text : absent) assertFalse(printed.contains(text), printed);
+		return printed;
+	}
+
 	static void write(String file, String text) throws Exception {
 		Files.write(UPDATES.resolve(file), text.getBytes("UTF-8"));
 	}
@@ -96,7 +111,8 @@
 		assertPrints("Alice /smc", "[Alice] §a/smc givekey [player] [key id]");
 		assertPrints("Alice /survivalmysterychests foo", "[Alice] " + Main.texts.error_command);
 		// A line starting with "/" is sent by the console.
-		assertPrints("/smc", "[console] " + Main.texts.error_console);
+		// The refused console gets no usage lines after the error.
+		assertPrintsWithout("/smc", new String[] {"[console] §a/smc givekey"}, "[console] " + Main.texts.error_console);
 	}
 
 	@Test
@@ -104,10 +120,14 @@
 		// Each create is followed by a click; the first two use the same block, so the second is
 		// refused.
 		assertPrints("Alice /smc create common\nAlice click world 10 64 -5", "[Alice] " + Main.texts.successfull_create);
-		assertPrints("Alice /smc create rare\nAlice click world 10 64 -5", Main.texts.error_already_registered);
-		assertPrints("Alice /smc create nope\nAlice click world 4 5 6", Main.texts.error_id);
-		// The refused player's click binds nothing, as the last assertion checks.
-		assertPrints("Bob /smc create common\nBob click world 4 5 6", "[Bob] " + Main.texts.error_permission);
+		// Neither refused create may report a success after its error.
+		assertPrintsWithout("Alice /smc create rare\nAlice click world 10 64 -5", new String[] {"[Alice] " + Main.texts.successfull_create},
+				Main.texts.error_already_registered);
+		assertPrintsWithout("Alice /smc create nope\nAlice click world 4 5 6", new String[] {"[Alice] " + Main.texts.successfull_create}, Main.texts.error_id);
+		// The refused player's click binds nothing, as the last assertion checks, and reports no
+		// success either.
+		assertPrintsWithout("Bob /smc create common\nBob click world 4 5 6", new String[] {"[Bob] " + Main.texts.successfull_create},
+				"[Bob] " + Main.texts.error_permission);
 		assertEquals("common", Database.getString("chests.world_10_64_-5"));
 		assertFalse(Database.contains("chests.world_4_5_6"));
 	}
@@ -117,9 +137,10 @@
 		// The inv line prints each stack as amount, type, durability, name and lore.
 		assertPrints("join Carl\nAlice /smc givekey Carl common\nCarl inv", "[Alice] §6§lMysteryChests §f» §7You gived §a§aCommon key §7to §aCarl",
 				"[Carl] §7You received §aCommon key", "\n1 TRIPWIRE_HOOK 0 §aCommon key [§7Opens a common chest]\n");
-		assertPrints("Alice /smc givekey Carl nope", Main.texts.error_id);
-		assertPrints("Alice /smc givekey Nobody common", Main.texts.error_player);
-		assertPrints("Bob /smc givekey Carl common", "[Bob] " + Main.texts.error_permission);
+		// A refused gift tells neither the giver nor the target that a key changed hands.
+		assertPrintsWithout("Alice /smc givekey Carl nope", new String[] {"[Carl] §7You received", "§7You gived"}, Main.texts.error_id);
+		assertPrintsWithout("Alice /smc givekey Nobody common", new String[] {"§7You gived"}, Main.texts.error_player);
+		assertPrintsWithout("Bob /smc givekey Carl common", new String[] {"[Carl] §7You received", "§7You gived"}, "[Bob] " + Main.texts.error_permission);
 		// Only the first gift reached that player; the refused ones added nothing.
 		assertEquals(1, Bukkit.getPlayer("Carl").getInventory().getContents().size());
 		Set<Integer> amounts = new TreeSet<Integer>();
@@ -135,7 +156,8 @@
 		// "IRON_INGOT 0 8" becomes "EMERALD 0 9", and DIAMOND becomes STONE, which getMaterial
 		// returns null for in these tests, so that entry must be skipped.
 		Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace("IRON_INGOT 0 8", "EMERALD 0 9").replace("DIAMOND", "STONE").getBytes("UTF-8"));
-		assertPrints("Bob /smc reload", "[Bob] " + Main.texts.error_permission);
+		// The refused reload lists no chests, so it did not run.
+		assertPrintsWithout("Bob /smc reload", new String[] {"§bChest "}, "[Bob] " + Main.texts.error_permission);
 		assertPrints("Alice /smc reload", "[Alice] §bChest common: 9 EMERALD 16 COAL", "[Alice] §cUnknown material STONE in chests.rare.items.diamond", "[Alice] §bChest rare: 4 WOOL");
 		// rare keeps only the entry that loaded.
 		assertEquals(1, Main.ins.inventoryManager.items.get("rare").size());
@@ -150,7 +172,8 @@
 		// The jar lands in plugins, the parent of the data folder.
 		assertEquals("[the new jar]", Files.readAllLines(Paths.get("plugins/SurvivalMysteryChests-v1.1.jar")).toString());
 		write("update.php", "1.0_false_false");
-		assertPrints("Alice /smc update", "[Alice] §aSurvivalMysteryChests is up to date !");
+		// An older version on the server starts no download.
+		assertPrintsWithout("Alice /smc update", new String[] {"§aDownloading version"}, "[Alice] §aSurvivalMysteryChests is up to date !");
 		// The socket accepts connections but never answers, yet the update command must still
 		// return within 5 s.
 		try (ServerSocket silent = new ServerSocket(0)) {
@@ -170,6 +193,7 @@
 		// update.php already names 1.2 when this AutoUpdate is made; the console and the op must
 		// be told, and the rejoined non-op must not.
 		new AutoUpdate();
-		assertFalse(assertPrints("join Bob", "[console] §a[SurvivalMysteryChests] A new version is available : 1.2 !", "[Alice] §a[SurvivalMysteryChests] A new version is available : 1.2 !").contains("[Bob]"));
+		assertPrintsWithout("join Bob", new String[] {"[Bob]"}, "[console] §a[SurvivalMysteryChests] A new version is available : 1.2 !",
+				"[Alice] §a[SurvivalMysteryChests] A new version is available : 1.2 !");
 	}
 }
